When the insurance chooser has no options to offer, it shows an empty list area and nothing else. A traveller cannot tell whether the screen is still loading, has failed, or really has no insurance for the trip. The screen should say plainly, in the middle, that no insurance options are available. That should hold both when it opens without options and when its list is replaced by an empty one later, and the message should go away once options arrive. Screens with options must look as they do now, and the result handed back on confirming stays unchanged.

The chooser exists to show rows and let the user pick one. In initView the RecyclerView gets its layout manager and its adapter, and the method ends there. Nothing looks at whether there is anything to show. setInsurances is the same: it passes the new list to adapter.setData, calls notifyDataSetChanged and returns. A RecyclerView has no built-in notion of an empty state, so zero rows simply means blank space, and the user is left to guess what that means.

There is a second, smaller cause that I have to deal with on the way. The activity has an insuranceEntities field, but setInsurances has a parameter of the same name and only forwards that parameter to the adapter. After a swap the field still refers to the earlier list. If I decide emptiness from the field, I must assign it in setInsurances first, otherwise the message would describe the list that was there before.

I could ask the adapter instead, through getItemCount, and even register a data observer so that every notification re-evaluates the state. I prefer the list itself. The adapter's count is probably just the list size, but that would have to be checked, and a header or footer row would make it misleading. The question I want answered is whether there are insurances, and the field answers it directly. The only place here that swaps the list is setInsurances, so an explicit call there is enough and an observer would be extra machinery.

For the message I need a view. Adding it beside the RecyclerView in its parent, with the RecyclerView hidden, would make me depend on what that parent is and on how its other children are anchored; a confirm button placed relative to the list could jump. Activity.addContentView avoids that. It puts a TextView over the existing content, and with FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle whatever the layout underneath does. The RecyclerView stays exactly where it is, simply without rows. The TextView is not clickable, so it does not take touches away from what lies beneath.

The view is built once, in initView, and starts as GONE. A separate small method then sets its visibility from the list, and both initView and setInsurances call it. Keeping creation apart from the decision means that repeated swaps reuse the same TextView instead of stacking new ones. The margin is 24 dp converted with the display density, so on a screen with density 2.0 it comes to 48 pixels on each side, which keeps a wrapped message off the edges on narrow devices. The wording sits in a constant in the class; moving it to string resources would be sensible if the app is translated, but that is a separate step.

Take an empty ArrayList as the initial list. Under the present lines initView attaches the adapter and the user sees an area with no rows. Under the new lines isEmpty gives true, the TextView becomes VISIBLE and reads "No insurance options available". Now call setInsurances with two InsuranceEntity objects: today the adapter gets both and is notified; afterwards the same happens, the field also points at the new list, isEmpty gives false and the message returns to GONE.

A null list counts as empty for the message, because the options come in through an intent extra and an extra can be absent. I do not change what the adapter receives in that case, so how it copes with null is as before and is still worth checking separately. The emptiness is judged when the list is set, not continuously: code that keeps a reference and adds to the list afterwards has to go through setInsurances for the message to follow, just as it needs a notification for the rows.

Callers should notice nothing beyond the message. BusTicketConfirmOrderActivity opens this screen with a plain Intent, and neither the extra nor the result is involved here. I deliberately leave confirming alone on an empty screen: what is sent back is still whatever the adapter reports as current, since turning that into a cancel would alter what the order screen gets. The comment at the top and the one on setInsurances should mention the message, as they describe what the screen does.

A test should open the activity with an empty list and check that the message is visible, then pass one option to setInsurances and check that it is gone, then pass an empty list again and expect it back. The middle step pins the field assignment, which is the part most easily lost. A further case should open the screen with options from the start and check that the message is never shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance options passed in under the "insuranceEntities" extra and returns the one
  * picked. InsurancesAdapter holds the list and the selection; okOnclick takes adapter.getCurrent()
- * and sends it back under "result" with RESULT_OK, then closes.
+ * and sends it back under "result" with RESULT_OK, then closes. While there are no options to
+ * list, a centred message says so.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garneren.android.R;
 import com.garneren.android.activity.BaseActivity;
@@ -22,7 +26,12 @@
 
 public class BusTicketChooseInsuranceActivity extends BaseActivity {
 
+    private static final String EMPTY_MESSAGE = "No insurance options available";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_MARGIN_DP = 24;
+
     RecyclerView insurancesRv;
+    TextView emptyTv;
     InsurancesAdapter adapter;
 
     List<InsuranceEntity> insuranceEntities;
@@ -45,6 +54,38 @@
         insurancesRv = (RecyclerView) findViewById(R.id.chooseinsurance_rv);
         insurancesRv.setLayoutManager(new BaseLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         insurancesRv.setAdapter(adapter);
+
+        addEmptyView();
+        refreshEmptyView();
+    }
+
+    /**
+     * Adds the empty message, hidden at first, on top of the content view. It is centred on its
+     * own, so the layout that holds the RecyclerView is not touched.
+     */
+    private void addEmptyView() {
+        int margin = (int) (EMPTY_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        emptyTv = new TextView(this);
+        emptyTv.setText(EMPTY_MESSAGE);
+        emptyTv.setTextSize(EMPTY_TEXT_SP);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(emptyTv, params);
+    }
+
+    /**
+     * Shows the empty message when insuranceEntities has nothing to offer and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        boolean empty = insuranceEntities == null || insuranceEntities.isEmpty();
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,11 +104,13 @@
 
     /**
      * Swaps the adapter's list; notifyDataSetChanged makes the RecyclerView rebind every row for
-     * the new data.
+     * the new data. The empty message is shown or hidden to match the new list.
      */
     public void setInsurances(List<InsuranceEntity> insuranceEntities) {
+        this.insuranceEntities = insuranceEntities;
         adapter.setData(insuranceEntities);
         adapter.notifyDataSetChanged();
+        refreshEmptyView();
     }
 
 
